The highlight, underline and crossout commands of the text selection popup are handled by three separate blocks that repeat the same permission check, the same refusal alert and the same annotation call. Only a bare number differs between them, so any change to how markup is applied or refused has to be made three times, and a missed copy would leave one command behaving differently. Handle the three commands in one place and make the annotation type of each readable. What each command does, including refusals and unknown commands, must stay exactly as it is.

The text selection popup sends its commands to onSearchHit as plain strings, and the method compares the term with one literal after another. For highlight, underline and crossout the blocks are the same code written three times: ask isAllowed(32), call createAnnotation with the selected text and null when it says yes, and show the tfp_security_comments alert when it says no. The only real difference is the first argument of createAnnotation, which is 2, 3 or 4.

That repetition is the cause of the awkwardness. Nothing ties the three blocks together except a comment in the highlight branch saying that they share a gate and an alert. If someone adjusts the alert or the arguments in one block, the compiler will not notice that the other two stay behind, and the result is a popup where underline quietly behaves differently from highlight. The numbers add to it: their meaning is given only in a second comment in the highlight branch, so a reader who lands in the crossout block sees a bare 4 and has to scroll up to learn what it stands for.

I want the term to decide one thing only, namely the annotation type, and then have a single branch do the work. So markupTypeFor takes the term and returns MARKUP_HIGHLIGHT, MARKUP_UNDERLINE or MARKUP_CROSSOUT, and NO_MARKUP for anything else. onSearchHit asks it once, right after hiding the popup bar, and the branch that used to test for "highlight" now tests whether the type is something other than NO_MARKUP. The constants keep the values 2, 3 and 4, because createAnnotation is defined elsewhere and may well store or compare those numbers.

The smaller alternative is a helper method taking the type, with three branches each calling it. That removes the repeated check, but it leaves three branches and the bare numbers spread across them. A map from term to type is the other candidate; for three fixed entries it brings boxing and a static initialiser for no gain, and the plain comparisons match how the rest of the method already reads. I also leave the copy, search and sticky branches alone: they do different work, and pulling them into the same shape would blur what is really common here.

The sentinel needs a little care. I pick -1 for NO_MARKUP instead of 0, since 0 could plausibly be a real annotation type on the other side of createAnnotation, and a constant that might collide with one is a trap for whoever adds the next markup command. With the branch guarded by the comparison, -1 never reaches createAnnotation at all. An unknown term gets NO_MARKUP, matches none of the literal comparisons either, and so still does nothing beyond closing the popup bar.

Taking underline on a document where isAllowed(32) is true, the present lines fail the "copy" and "highlight" comparisons, match "underline" and call createAnnotation(3, selected text, null). Under the new lines markupTypeFor("underline") returns 3, the "copy" comparison fails, the markup branch is entered because 3 is not -1, and the call receives the same 3, the same text and the same null. With "search", markupTypeFor returns -1, the markup branch is skipped, and control arrives at the search comparison as it does today.

When isAllowed(32) is false, crossout today shows tfp_security_comments through view.context and creates nothing. The shared branch does the same, since it keeps the check and the alert that the highlight block already has. The selected text is still read only once the check has passed, because getSelectedText stays inside the createAnnotation call. A null term fails as before too: the popup bar is hidden first, and the first equals call then throws, only now inside markupTypeFor.

The comments have to follow the code. The one about the three branches sharing a gate becomes a statement about a single branch, and the remark on types and preference colours moves next to the constants and the mapping it describes. The class comment gains a sentence on how the markup terms are routed. Nothing outside is affected: AnnotTools and FindBar hold a RenderView and TFRenderView extends it, while everything I add here is private to the listener, and the constructor and onSearchHit keep their signatures.

A test should pin the mapping through onSearchHit, with a RenderView stand-in that records calls. Highlight, underline and crossout should give exactly one createAnnotation call each, with 2, 3 and 4 respectively, the selected text and null. With the permission refused, each of the three should give no createAnnotation call and one comments alert. An unknown term should hide the popup bar and record nothing else, and "search" should never reach createAnnotation, which guards the sentinel.

@@ -2,13 +2,21 @@
  * Dispatches the text selection popup's commands by their term string; the hit argument is never
  * read. The popup bar is hidden first for every term, so an unknown term only closes it. Each
  * markup command passes the selected text to createAnnotation, and the sticky command passes it to
- * createStickyNote, once the isAllowed checks pass.
+ * createStickyNote, once the isAllowed checks pass. The highlight, underline and crossout terms
+ * share one branch, with markupTypeFor giving the annotation type each of them stands for.
  */
 package com.tf.thinkdroid.pdf.app;
 
 import android.graphics.Color;
 
 final class RenderView$14 implements PageTextListener {
+    // Annotation types handed to createAnnotation for the markup terms. NO_MARKUP marks every other
+    // term and is never passed on.
+    private static final int NO_MARKUP = -1;
+    private static final int MARKUP_HIGHLIGHT = 2;
+    private static final int MARKUP_UNDERLINE = 3;
+    private static final int MARKUP_CROSSOUT = 4;
+
     final RenderView view;
 
     RenderView$14(RenderView rv) {
@@ -18,6 +26,7 @@
     @Override
     public final void onSearchHit(int hit, String term) {
         view.hidePopupBar();
+        int markupType = markupTypeFor(term);
         if (term.equals("copy")) {
             // When isAllowed(16) is false the copy is refused with the tfp_security_copy alert and
             // the selection is left untouched.
@@ -27,29 +36,11 @@
                 UiUtils.showAlertFromResource(view.context,
                         R.string.tfp_security_copy, false, false);
             }
-        } else if (term.equals("highlight")) {
-            // The highlight, underline and crossout branches share the same isAllowed(32) gate and
-            // tfp_security_comments alert.
+        } else if (markupType != NO_MARKUP) {
+            // Highlight, underline and crossout differ only in their type, so all three go through
+            // this isAllowed(32) gate and its tfp_security_comments alert.
             if (view.docState.pdfDocument.isAllowed(32)) {
-                // Markup types used here: 2 highlight, 3 underline, 4 crossout, each in the colour
-                // its preference holds.
-                view.createAnnotation(2, view
-                        .getSelectedText(), null);
-            } else {
-                UiUtils.showAlertFromResource(view.context,
-                        R.string.tfp_security_comments, false, false);
-            }
-        } else if (term.equals("underline")) {
-            if (view.docState.pdfDocument.isAllowed(32)) {
-                view.createAnnotation(3, view
-                        .getSelectedText(), null);
-            } else {
-                UiUtils.showAlertFromResource(view.context,
-                        R.string.tfp_security_comments, false, false);
-            }
-        } else if (term.equals("crossout")) {
-            if (view.docState.pdfDocument.isAllowed(32)) {
-                view.createAnnotation(4, view
+                view.createAnnotation(markupType, view
                         .getSelectedText(), null);
             } else {
                 UiUtils.showAlertFromResource(view.context,
@@ -79,4 +70,17 @@
             }
         }
     }
+
+    // Returns the annotation type a markup term stands for, or NO_MARKUP when the term is another
+    // command or unknown. Each type is drawn in the colour its preference holds.
+    private static int markupTypeFor(String term) {
+        if (term.equals("highlight")) {
+            return MARKUP_HIGHLIGHT;
+        } else if (term.equals("underline")) {
+            return MARKUP_UNDERLINE;
+        } else if (term.equals("crossout")) {
+            return MARKUP_CROSSOUT;
+        }
+        return NO_MARKUP;
+    }
 }
